In the classmate list, every row's phone column is blue and tappable, even when the classmate has no mobile number on record. Tapping such a row still tries to place a call with an empty or blank number, and the column shows whatever the formatter makes of nothing. Rows with a missing or whitespace-only mobile should show no number and not react to taps. Rows with a real number should keep showing it formatted in blue and dial it when tapped. Because rows are recycled, an empty row must not keep a previous row's tap action.

Right now doConvert binds the phone column unconditionally. It sets tvStatus to Pub.getPhoneNum(model.getMobile()), colours it Pub.FONT_COLOR_BLUE1, and attaches a click listener that calls BusinessTool.showPhoneCall(getContext(), model.getMobile()). Nothing checks whether the model actually carries a number. The list is a classmate record for an agent, and it is plausible that some classmates registered without a mobile, or that the server sends an empty string or spaces. For those rows the UI still advertises a phone number: a blue, clickable label. A tap hands an empty or blank value to the dialer helper, which at best opens an empty dial pad.

The fix belongs in this file, because deciding what a row shows is exactly what doConvert is for. I don't want to change Pub.getPhoneNum or BusinessTool.showPhoneCall. They are shared helpers, probably used elsewhere with their own expectations. This screen only needs to decide, per row, whether there is something to dial.

I'll move the phone binding into a small private method that takes the TextView and the raw mobile string. It normalises the value once: null becomes empty, and anything else is trimmed. If the result is empty, the label gets empty text and loses its click behaviour. Otherwise the label shows Pub.getPhoneNum of the trimmed number in blue, and the listener dials that same trimmed number. Pulling this out keeps doConvert readable. It also gives the "formatted for display, raw for dialing" rule one home. Today that rule lives in a comment in doConvert, and that comment moves onto the helper with the trimming mentioned.

Clearing the click state needs some care because of recycling. In the old code every row set a fresh listener, so a recycled view could never carry a stale one. Once some rows skip the listener, a recycled view from a row with a number would still dial the previous classmate. The empty branch therefore has to actively reset the view. On Android, setOnClickListener makes the view clickable even when the listener passed in is null. So I call setOnClickListener(null) and then setClickable(false), in that order, and leave a short comment explaining why. The text is cleared as well, so the previous row's formatted number cannot linger.

I considered a dash or a "no number" placeholder instead of empty text. That would add a user-visible string with no counterpart elsewhere in this screen. The label's colour also matters: the empty branch doesn't touch the colour, but with no text that is invisible, so I don't need a "default" colour I have no constant for. Leaving the label empty is the least invasive choice.

Another option is to disable the view with setEnabled(false). But setTextColor with a plain int overrides any state list, so disabling would not change the look. It would also leave the enabled flag to reset on recycled rows. Clearing the listener and the clickable flag does the job directly.

Some examples. With mobile "" the current code shows Pub.getPhoneNum(""), colours it blue, and a tap calls showPhoneCall with "". With the new code the label is empty and a tap does nothing. With mobile " 13800138000 " the current code formats and dials the padded string. The new code formats and dials "13800138000", which is the only caller-visible difference for rows that have a number. With mobile "13800138000" nothing changes: same formatted text, same blue, same dial target. A null mobile used to reach both the formatter and the dialer. Now it is treated like an empty one.

Other edits follow from this. doConvert's nickname and creation-time lines stay as they are, and only the tvStatus lines are replaced by one call to the new method. android.text.TextUtils needs an import for the emptiness check. That is framework API, so no new dependency. The header comment describing what the screen does gains a sentence saying that rows without a mobile show no number and cannot be tapped. The listener captures a final local, matching how the current anonymous class captures model. The show entry point, the "agentId" extra and setTotal are untouched, so the agency info screen that opens this list is unaffected.

A test for this binding should pin down the recycling case above all. Bind a row with a number, then rebind the same view holder with an empty mobile. Assert that the text is empty, that the view is not clickable, and that performClick does not reach the dialer. It should also check that a padded number is displayed and dialed in trimmed form. A null mobile should behave exactly like an empty one.

@@ -2,11 +2,13 @@
  * Shows a paged list of classmates for one agent, opened through show() with the agent id as an
  * intent extra. The presenter reads that extra, fetches pages, and calls setTotal before setList
  * on each success. doConvert binds each row, and setTotal rewrites the title with the count.
+ * Rows whose classmate has no mobile number show no number and cannot be tapped to dial.
  */
 package com.dorrera.jiheuniversity.vp.agency.child.info.classmate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,17 +65,33 @@
         GlideHelps.showUserHeaderImage(model.getAvatar(), ivIcon);
         TextView wtvTitle = helper.getView(R.id.wtv_title);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // The status view shows the number formatted by Pub.getPhoneNum, while the click handler
-        // below dials the unformatted model value.
-        tvStatus.setText(Pub.getPhoneNum(model.getMobile()));
         wtvTitle.setText(model.getNickname());
         // The creation time goes through Pub.getDefaultString with an empty default.
         helper.<TextView>getView(R.id.tv_info).setText(Pub.getDefaultString("", model.getCreated_at()));
+        bindMobile(tvStatus, model.getMobile());
+    }
+
+    /**
+     * Binds the mobile column of one row. The view shows the number formatted by Pub.getPhoneNum,
+     * while a tap dials the trimmed, unformatted number. Rows are recycled, so a row without a
+     * number must clear the text and the click state a previous row may have left behind.
+     */
+    private void bindMobile(TextView tvStatus, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            tvStatus.setText("");
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+            return;
+        }
+        tvStatus.setText(Pub.getPhoneNum(number));
         tvStatus.setTextColor(Pub.FONT_COLOR_BLUE1);
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusinessTool.showPhoneCall(getContext(), model.getMobile());
+                BusinessTool.showPhoneCall(getContext(), number);
             }
         });
     }
